Simplify how ConnectivityProvider decides things. NetworkState.isConnected() works out its answer by inspecting the type of the state. One of its branches can never be reached, and its catch-all silently reports any future kind of state as offline. Each state should be responsible for its own answer, and forgetting to give one should fail at compile time. The provider choice in createProvider should also read as the plain two-way decision it is. Callers must notice nothing: the same names, the same results for every state, and the same provider for every API level.

isConnected() is declared on NetworkState and runs a `when` over `this`. The first branch matches ConnectedState and returns hasInternet. The second matches ConnectedState.ConnectedLegacy and also returns hasInternet. Everything else falls to `else -> false`. So the base class has to know its own subclasses in order to answer a question that each of them could answer directly.

The second branch is dead. It can read hasInternet only because ConnectedLegacy inherits that property from ConnectedState, and that same inheritance means the first branch has already matched. The branch does no harm at run time, but it misleads. With its "API 23-" comment, it suggests that older devices get separate handling here, and a reader may change one branch and expect an effect that never comes.

The `else` branch is the weaker point in the long run. NetworkState is sealed, so the compiler could check that every kind of state is handled, but the catch-all gives that up. If someone adds a third kind of state beside ConnectedState and NotConnectedState, it compiles at once and reports itself as not connected, whether or not that is right.

I therefore make isConnected() abstract on NetworkState and let the hierarchy answer. ConnectedState returns hasInternet, and NotConnectedState returns false. The dead branch disappears because there is no type test left to duplicate, and a new direct subclass does not compile until it gives its own answer. I write the return type Boolean explicitly, since an abstract function has no body to infer it from.

The shortest alternative is a single expression that checks for ConnectedState and then reads hasInternet. It would remove the dead branch, but an unknown state would still quietly become false. Another option is to pass a Boolean up to a NetworkState constructor. That forces an answer as well, but ConnectedState would then hold the same value twice, once as hasInternet and once in its parent. Overriding the function keeps hasInternet as the only stored value.

In ConnectedState I mark the override final. An overriding member stays open in a class that can be subclassed, so without the modifier a data subclass could make isConnected() disagree with its own hasInternet. Today the function is not open, so no subclass can do that, and I want to keep this guarantee. The remark that data subclasses compare by the wrapped platform object stays true, because a function without stored state does not take part in generated equality.

Three states show that the results hold. For a ConnectedState whose hasInternet is true, the present `when` stops at its first branch and returns true, and the override also returns true. If hasInternet is false, both versions return false, which is the case the file header warns about when it says that a ConnectedState can lack internet access. For NotConnectedState, the present code fails two type tests and reaches `else`, giving false, while the new code returns false directly.

The choice in createProvider has a similar problem on a smaller scale. It is one SDK comparison with two outcomes, written as a `when` without a subject, in which one branch has braces and the other has none. An `if`/`else` expression says the same with less nesting. The condition stays `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`, so API 24 still gets ConnectivityProviderImpl(cm), and API 23 still gets ConnectivityProviderLegacyImpl(context, cm). The comment about registerDefaultNetworkCallback and the broadcast-based fallback moves above the `if`, because it explains both outcomes.

Some comments have to follow. The "API 23-" remark would vanish with the dead branch, although it records when ConnectedLegacy is used, so I move that fact into the KDoc of the class built from a NetworkInfo. The KDoc on isConnected() gains the rule that each state answers for itself, the one on ConnectedState says that its answer is hasInternet, and the file header mentions the same division. The advice to prefer isConnected() over type checks remains right.

For callers, the name, the empty parameter list and the Boolean result do not change. The view models for bookmarks and trips read `state.isConnected` without parentheses, together with offlineMode, so there is probably an extension property of that name that delegates to the function. That is one reason why I leave isConnected() a function and do not turn it into a property. What still has to be checked is whether another file in the same package extends NetworkState directly, since it would then need an override. This is unlikely for a hierarchy whose states are nested in one class.

A test should pin down the three state results: a ConnectedState with hasInternet true, one with hasInternet false, and NotConnectedState. The false case matters most, because it separates "has a network" from "has internet access". For the factory, the boundary is what counts, so it is worth checking API 23 and API 24 against the provider type that each returns. The compile-time demand on new states needs no test, since the abstract declaration enforces it.

@@ -1,8 +1,9 @@
 /*
  * Defines the connectivity contract: a state snapshot, listener registration, and a sealed state
- * hierarchy. Each connected state wraps the platform object it came from and fixes hasInternet at
- * construction. The factory picks the implementation by SDK level. Callers should use
- * isConnected() rather than type checks, because a ConnectedState can lack internet access.
+ * hierarchy in which every state answers isConnected() itself. Each connected state wraps the
+ * platform object it came from and fixes hasInternet at construction. The factory picks the
+ * implementation by SDK level. Callers should use isConnected() rather than type checks, because a
+ * ConnectedState can lack internet access.
  */
 package de.renmeno.mobile.travelsuite.util.connectivity.base
 
@@ -37,22 +38,21 @@
 
         /**
          * Whether the state is connected with internet access
+         *
+         * Each state answers for itself, so a new kind of state has to decide this explicitly.
          */
-        fun isConnected() = when (this) {
-
-            is ConnectedState -> hasInternet
-
-            // API 23-
-            is ConnectedState.ConnectedLegacy -> hasInternet
-
-            else -> false
-        }
+        abstract fun isConnected(): Boolean
 
         /**
          * Data subclasses compare by the wrapped platform object, while hasInternet is derived
          * from it once.
+         *
+         * Being on a network is not enough to count as connected: the answer is [hasInternet], and
+         * subclasses cannot override it.
          */
         sealed class ConnectedState(val hasInternet: Boolean) : NetworkState() {
+
+            final override fun isConnected() = hasInternet
 
             /**
              * State returned by [ConnectivityManager.NetworkCallback.onCapabilitiesChanged]
@@ -68,7 +68,7 @@
             )
 
             /**
-             * State built from a [NetworkInfo]
+             * State built from a [NetworkInfo], used on API 23 and below
              *
              * [hasInternet] is true when the network is connected or connecting
              */
@@ -83,7 +83,10 @@
         /**
          * The network is not connected
          */
-        object NotConnectedState : NetworkState()
+        object NotConnectedState : NetworkState() {
+
+            override fun isConnected() = false
+        }
     }
 
     companion object {
@@ -91,13 +94,12 @@
             // The cast throws if the service lookup returns null.
             val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE)
                 as ConnectivityManager
-            return when {
-                // Android N is API 24, the level that registerDefaultNetworkCallback needs. Older
-                // devices fall back to the broadcast-based provider.
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.N -> {
-                    ConnectivityProviderImpl(cm)
-                }
-                else -> ConnectivityProviderLegacyImpl(context, cm)
+            // Android N is API 24, the level that registerDefaultNetworkCallback needs. Older
+            // devices fall back to the broadcast-based provider.
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                ConnectivityProviderImpl(cm)
+            } else {
+                ConnectivityProviderLegacyImpl(context, cm)
             }
         }
     }
